The banner list always carries exactly one wrapped image at each end. That is enough while a single page fills the banner, but a pager that also shows part of the neighbouring pages has nothing to draw beside the wrapped image when it comes to rest there, so a gap appears just where the loop should look endless. Let whoever creates the adapter choose how many wrapped images sit at each end, including more than there are real images. A number below one should be rejected. Banners that ask for nothing special must behave exactly as today.

The padding in setImageItems is fixed. It takes the last image and puts it in front, adds every image with its own index, and then puts the first image at the end. For A, B and C the adapter receives C(2), A(0), B(1), C(2), A(0). A pager can move one page past either end, rest on the copy, and then be moved silently to the matching real page.

That works as long as only the current page is drawn. If the pager also shows a slice of the pages beside it, resting on position 0 leaves nothing to the left, because C at position 0 is the very first entry. Resting on position 4 leaves nothing to the right for the same reason. The silent move then makes the missing neighbour pop in. The cause is simply the number of copies: showing n neighbours on each side takes n + 1 of them, one to rest on and n to fill the space beyond it.

I make the number a constructor argument held in a final field, edgeCopies, and let the existing no-argument constructor pass 1. A setter is the obvious alternative, but the padded list is built inside setImageItems, so changing the number afterwards would leave a list padded by the old number until the next call, or force a rebuild. Fixing it at construction means every list from one adapter has the same offset, and whoever chose the number can rely on the first real image sitting at adapter position edgeCopies.

The current code only ever needs the two ends of the list, so it never has to consider running out of images. With a free number it does. One image with two copies per side should give five entries of that same image, all with real index 0. For the front I count i down from edgeCopies to 1 and take index (size - i % size) % size; for the end I count up from 0 and take i % size. Both keep cycling through the images however large the number is, so I need no upper limit tied to the image count.

With A, B, C and two copies, the front loop has i = 2, giving index 1, then i = 1, giving index 2. The end loop gives indexes 0 and 1. The list is therefore B(1), C(2), A(0), B(1), C(2), A(0), B(1), seven entries. Resting on C at position 1 now has B to its left, and resting on A at position 5 has B to its right. With the default of 1, the front loop yields only index 2 and the end loop only index 0, which is the same five entries as now. A single image by default still gives three entries.

The copies take their real index from indexOf today, so when the same image appears twice a copy can report the earlier index. I keep that lookup for every copy. Using the cycled index directly would be more exact, but it would alter what an existing banner with repeated images reports, and this need does not call for that. The null or empty branch still hands over an empty list, which matters because the home screen passes null as well as real images.

A number below 1 gets an IllegalArgumentException. Zero would remove the wrapping altogether, which contradicts an adapter meant for looping, and a negative number has no meaning. The home screen creates the adapter without arguments, so it never meets this check. The comments that speak of one copy or of five items also have to say that this is the default arrangement.

A test should pin the default lists for three images and for one, the seven entries above with their indexes, and a case with more copies than images, such as A and B with three copies: B, A, B, then A, B, then A, B, A. It should also check that the real count stays 3 for A, B, C whatever the padding, that null still empties the list, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping image banner by padding the image list with a copy at each end. setImageItems
+ * Feeds a looping image banner by padding the image list with copies at each end. setImageItems
  * keeps the real images in realList and hands the adapter a list of HomeBannerItem that starts
- * with the last image and ends with the first image. Each entry remembers its real index, so a
+ * with the last image and ends with the first image. An adapter created with a larger number of
+ * edge copies repeats more images at both ends. Each entry remembers its real index, so a
  * pager can scroll past either end and use getItemRealPosition and getItemRealCount to map back to
  * the real image.
  */
@@ -16,7 +17,24 @@
 
 public class HomeBannerAdapter extends BaseRecyclerViewAdapter<HomeBannerItem, FragmentHomeBannerItemBinding, HomeBannerViewHolder> {
 
+    /**
+     * Number of wrapped images placed before the first and after the last real image.
+     */
+    private final int edgeCopies;
+
     public HomeBannerAdapter() {
+        this(1);
+    }
+
+    /**
+     * A pager that shows n neighbours on each side needs n + 1 edge copies. The first real image
+     * sits at adapter position edgeCopies. The number may exceed the number of images.
+     */
+    public HomeBannerAdapter(int edgeCopies) {
+        if (edgeCopies < 1) {
+            throw new IllegalArgumentException("edgeCopies must be at least 1: " + edgeCopies);
+        }
+        this.edgeCopies = edgeCopies;
         super.showEmpty = false;
         super.selectable = false;
     }
@@ -38,7 +56,8 @@
     private List<HomeAdImageDto> realList = new ArrayList<>();
 
     /**
-     * With images A, B and C the adapter list becomes C(2), A(0), B(1), C(2), A(0). indexOf
+     * With images A, B and C and the default of one edge copy, the adapter list becomes
+     * C(2), A(0), B(1), C(2), A(0). Two edge copies would put B(1) before and after that. indexOf
      * returns the first equal element, so duplicate images can give an end copy an earlier index.
      * A null or empty input leaves both lists empty.
      */
@@ -46,15 +65,21 @@
         realList.clear();
         if (items != null && items.size() > 0) {
             realList.addAll(items);
-            // Wrap the list: the last image goes in front, the first image at the end
+            // Wrap the list: the last images go in front, the first images at the end.
+            // The modulo keeps cycling when there are fewer images than edge copies
             List<HomeBannerItem> list = new ArrayList<>();
-            HomeAdImageDto first = items.get(0);
-            HomeAdImageDto last = items.get(items.size() - 1);
-            list.add(new HomeBannerItem(items.indexOf(last), last));
+            int size = items.size();
+            for (int i = edgeCopies; i > 0; i--) {
+                HomeAdImageDto image = items.get((size - i % size) % size);
+                list.add(new HomeBannerItem(items.indexOf(image), image));
+            }
             for (int i = 0; i < items.size(); i++) {
                 list.add(new HomeBannerItem(i, items.get(i)));
             }
-            list.add(new HomeBannerItem(items.indexOf(first), first));
+            for (int i = 0; i < edgeCopies; i++) {
+                HomeAdImageDto image = items.get(i % size);
+                list.add(new HomeBannerItem(items.indexOf(image), image));
+            }
             super.setItems(list);
         } else {
             super.setItems(new ArrayList<>());
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Returns 3 for A, B, C, while the adapter itself holds 5 items.
+     * Returns 3 for A, B, C, while the adapter itself holds 5 items with one edge copy.
      */
     public int getItemRealCount() {
         return realList.size();
